The content-building method in the share manager carries a lot of repetition. The image is resolved in two places: once from the given string, then again inside the WeChat block when nothing was given. Every later platform block checks whether the image is null, but by that point it never can be. QZone and QQ each spell out the same empty-content fallback. This makes it hard to see which image each platform really gets, and easy to break that when a platform is added. The method should read plainly, with the same results for every input as today.

setShareContent takes a title, a text, an image string and a target URL. From these it builds five content objects: WeChat, WeChat circle, QZone, QQ and Sina. Each is handed to the controller. Callers pass item fields straight through and then open the share board, so every value can arrive empty or null, and the method has to cope with all of them.

The image logic is split in two. At the top, mUImage starts as null. If the string is not empty, it becomes either a resource-id image (when the trimmed string is all digits) or an image built from the string itself. Later, inside the WeChat block, an else branch covers the null case by reassigning mUImage to the launcher icon. A comment there admits that this reassignment is what gives the launcher icon to the other four platforms as well.

Because of that reassignment, mUImage is never null once the WeChat block has run. Yet the circle, QZone, QQ and Sina blocks each still wrap their image setter in "if (mUImage != null)". Those four checks are dead code. Worse, they suggest a platform might be shared without an image, which cannot happen. Someone reading the circle block alone would get this wrong. Someone reordering the blocks, or adding a platform before WeChat, would quietly lose the fallback for that platform.

The second repetition is the empty-content rule. QZone and QQ both have the same five-line if/else: the default text when content is empty, otherwise the content. The two copies differ only in which object receives the text, and nothing keeps them in step.

I want the image resolved exactly once, before any platform object exists, into a value that cannot be null. A small private helper fits best. It returns the launcher icon for an empty string, the resource image for a digit string, and the string-based image otherwise. The method then holds the result in a final local, so no later block can reassign it. Each platform sets the image without a condition, and the dead checks and the else branch in the WeChat block go away. The comment about reassignment goes away too, because it describes a mechanism that no longer exists. The comment about digit strings being parsed as resource ids moves with the code onto the helper.

For the content rule, I add a second private helper that returns the default text when its argument is empty and the argument otherwise. QZone and QQ each call it on one line. WeChat, circle and Sina keep receiving content unchanged. The existing comment before the QZone block still says exactly that, so it stays.

I considered going further and collapsing the five platform blocks into one loop over a shared base type. The platforms do not call the same setter for the image, though. WeChat, QQ and Sina use setShareImage, while circle and QZone use setShareMedia. The title and target URL calls also come in different orders per block. Unifying them would mean relying on an inheritance chain in the social library that this class does not use today. It could also change which setter each platform receives. That is more risk than the duplication is worth, so every block keeps its own setters and its own order.

I also considered leaving the fallback in the WeChat block and only deleting the null checks. That would make the other platforms depend silently on WeChat running first. Keeping that hidden coupling would leave the method as fragile as it is now.

Every input must give the same results. Take an empty image string with a title and text. Today mUImage stays null at the top, the WeChat else branch creates the launcher-icon image, and all five platforms receive that one object. With the helper, the empty string returns the launcher-icon image up front, and all five platforms receive that one object. The only change is that the launcher image is built slightly earlier, before the controller's plain content is set. Building an image object has no bearing on the controller, so nothing observable moves.

Take the image string "123". Today the trimmed string is all digits, so the image is built from resource id 123 and passed to all five setters. With the helper it returns the same image, and the same five setters receive it. A string such as "http…"-style text that is not all digits is passed on untouched, as before.

The awkward cases stay as awkward as they are. A digit string beyond int range still makes Integer.parseInt throw NumberFormatException. It is thrown at the same point, after the SSO handlers are set and before any content is set, because the helper is called where the old block stood. A whitespace-only string such as "   " is not empty for TextUtils.isEmpty, and it trims to the empty string. isNumeric accepts the empty string, so parseInt("") throws today. The helper checks in the same order and throws in the same way. Smoothing that out would be a behaviour change, not a refactor, so I leave it as it is.

On the content side, null or empty content still sends the default text to QZone and QQ, and null or empty content to WeChat, circle and Sina. Non-empty content goes unchanged everywhere. The helper reads the default field at call time, exactly as the inline branches did.

Nothing outside setShareContent changes. The public signatures, the add*Platform chain, show, share and isNumeric stay as they are, so the existing callers compile and behave the same. The new helpers are private. No new imports are needed: TextUtils, Activity and R are all still used, now inside the helpers.

A test should pin down a few things. With an empty or null image string, all five content objects must carry the launcher-icon image. With "123", all five must carry a resource image with that id. With a non-numeric string, all five must carry an image built from that string. With null or empty content, QZone and QQ must receive the default text while the other three receive the original value. Finally, an out-of-range digit string and a whitespace-only string must still raise NumberFormatException.

@@ -123,21 +123,11 @@
 	 */
 	public void setShareContent(String title, String content, String imageurl,
 								String targetUrl) {
-		// An image string of digits only is parsed as a resource id, and any other non-empty
-		// string is passed on as is; for example, "123" gives UMImage(activity, 123). A digit
-		// string beyond int range makes parseInt throw NumberFormatException.
-		UMImage mUImage = null;
 		// 配置SSO
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		if (!TextUtils.isEmpty(imageurl)) {
-			if (ShareManage.isNumeric(imageurl.trim())) {
-				//判断是否是数字--图片
-				mUImage = new UMImage((Activity) mcontext, Integer.parseInt(imageurl.trim()));
-			} else {
-				mUImage = new UMImage((Activity) mcontext, imageurl);
-			}
-		}
+		// One image, resolved once, is shared on every platform below.
+		final UMImage mUImage = createShareImage(imageurl);
 
 		mController.setShareContent(content);
 		// ---------------------//
@@ -146,24 +136,14 @@
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(targetUrl);
-		if (mUImage != null) {
-			weixinContent.setShareImage(mUImage);
-		} else {
-			// Reassigning mUImage means that when no image was given, the launcher icon is also
-			// used for circle, QZone, QQ and Sina.
-			mUImage = new UMImage((Activity) mcontext,
-					R.mipmap.ic_launcher);
-			weixinContent.setShareImage(mUImage);
-		}
+		weixinContent.setShareImage(mUImage);
 		mController.setShareMedia(weixinContent);
 
 		// ----------------//
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
-		if (mUImage != null) {
-			circleMedia.setShareMedia(mUImage);
-		}
+		circleMedia.setShareMedia(mUImage);
 		circleMedia.setTargetUrl(targetUrl);
 		mController.setShareMedia(circleMedia);
 
@@ -173,46 +153,57 @@
 
 		// Only QZone and QQ replace empty content with the default text; WeChat, circle and Sina
 		// get the content unchanged.
-		if (TextUtils.isEmpty(content)) {
-			qzone.setShareContent(defualtContent);
-		} else {
-			qzone.setShareContent(content);
-		}
+		qzone.setShareContent(contentOrDefault(content));
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(title);
-		if (mUImage != null) {
-			qzone.setShareMedia(mUImage);
-		}
+		qzone.setShareMedia(mUImage);
 		mController.setShareMedia(qzone);
 
 		// -------------------//
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 
-		if (TextUtils.isEmpty(content)) {
-			qqShareContent.setShareContent(defualtContent);
-		} else {
-			qqShareContent.setShareContent(content);
-		}
+		qqShareContent.setShareContent(contentOrDefault(content));
 		qqShareContent.setTitle(title);
 		qqShareContent.setTargetUrl(targetUrl);
-		if (mUImage != null) {
-			qqShareContent.setShareImage(mUImage);
-		}
+		qqShareContent.setShareImage(mUImage);
 		mController.setShareMedia(qqShareContent);
 
 		// ------------------------//
 		// 分享到sina
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent(content);
-		if (mUImage != null) {
-			sinaContent.setShareImage(mUImage);
-		}
+		sinaContent.setShareImage(mUImage);
 		sinaContent.setTitle(title);
 		sinaContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(sinaContent);
 		// ---------------------//
 
+	}
+
+	/**
+	 * Builds the image shared on every platform; never returns null.
+	 */
+	private UMImage createShareImage(String imageurl) {
+		// An empty string gives the launcher icon. An image string of digits only is parsed as a
+		// resource id, and any other non-empty string is passed on as is; for example, "123" gives
+		// UMImage(activity, 123). A digit string beyond int range makes parseInt throw
+		// NumberFormatException.
+		if (TextUtils.isEmpty(imageurl)) {
+			return new UMImage((Activity) mcontext, R.mipmap.ic_launcher);
+		}
+		if (ShareManage.isNumeric(imageurl.trim())) {
+			//判断是否是数字--图片
+			return new UMImage((Activity) mcontext, Integer.parseInt(imageurl.trim()));
+		}
+		return new UMImage((Activity) mcontext, imageurl);
+	}
+
+	/**
+	 * Returns the default text when content is empty or null, otherwise content itself.
+	 */
+	private String contentOrDefault(String content) {
+		return TextUtils.isEmpty(content) ? defualtContent : content;
 	}
 
 	public static boolean isNumeric(String str){
